When a provider is wired into the wrong slot, get throws a ClassCastException that mentions only the two classes involved. One class serves sixteen bindings, so that text does not say which kind was being built or which of its three arguments was wrong. Make the failure message state the kind, the slot position counted from one, the expected type and the type that was actually supplied, for every kind including the fallback. The exception type, the order of provider calls, the objects built and the acceptance of null values must stay as they are.

Every branch of the switch has the same shape: it calls get on the first, second and third factory, casts each result to a type written into that branch, and passes the three values to a constructor. The header comment states the contract, which is that each provider must yield the type its slot expects for the chosen kind, or get throws ClassCastException. The contract is sound, but the failure it promises says very little.

The message of a plain failed cast is written by the runtime, and it knows only the object's class and the target class. It has no idea that the target is slot two of kind ten. Because one class serves many bindings, the top frame is always the same get method, whatever was being built. A line number may narrow it down, but argument lists spread over several lines make that an unreliable guide, and a reader still has to map the line back to a kind and a position by hand.

The types themselves do not settle it either. Context is wanted by many kinds, AnalyticsTracker by kinds 0, 4, 9, 13 and 14, and ServiceController by kinds 3, 5 and 9. A message saying that something is not a ServiceController leaves three candidates. Kinds 13 and 14 are worse, since they take the same three types in the same order, so their failures are word for word alike.

The fallback adds one more trap. The default branch builds TorriNixViewModel for kind 15, but it also catches any number that has no case of its own. If a binding passes 40 with a Context first, the error today complains about TorriNixScreensUseCase, which points at a binding that is perfectly fine. The one fact that would explain it, the number 40, is absent.

So the information I want is the kind, the slot, the expected type and the actual type. All four are at hand at the moment of the cast. The kind is a field, the slot follows from which factory is being read, and the expected type can be passed as a class literal instead of being written as a cast. The simplest shape is one private method that fetches the value, checks it and returns it typed, with three thin methods in front, called first, second and third, that each bind a factory to its position.

I considered a single method that takes the factory and the position at every call site. That would put forty-eight pairs of factory and number in the switch, and a wrong number would produce a confident but false message. With the three small methods the pairing is written once. Working out the slot by comparing the factory with the fields is no better, because the same factory object could legitimately fill two slots.

Another route is to wrap the whole switch in a try block and rethrow with the kind added. That is shorter, but it cannot tell the slot, and it would also catch a ClassCastException raised inside a provider or inside one of the constructors and blame this binding for it. Since a ModuleProvider is itself an a_2, providers can be nested, so a failure deep down would be relabelled at each level. In the shape I choose, the call to the provider sits outside any catch, and an exception from an inner provider passes through with its own message, naming the inner kind.

The order of work matters, and it stays the same. Java evaluates constructor arguments from left to right, so today the first factory is called and its result cast before the second factory is touched. With first, second and third as the argument expressions, the same holds: a bad first value stops everything before the second provider runs. Fetching all three values up front and checking them afterwards would be a visible difference for providers with side effects, so I avoid it.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the constructor, and whatever happens next is the constructor's affair. A bare isInstance test is false for null and would turn that into a new failure. The check therefore applies only to values that are not null, and Class.cast returns null for null, so the outcome is unchanged. Whether null should be accepted at all is a different question that I leave alone.

The types seen by the compiler also stay the same. Passing ServiceManager.class fixes the type parameter to ServiceManager, so the constructor receives an argument of the same static type the cast gave it, and overload choice should not shift. Class.cast keeps the shared method free of unchecked warnings. The runtime cost is one instance test and a couple of small calls per argument, which is negligible beside building the object.

Take kind 15 wired with the factories meant for kind 13, the case the comment in the default branch describes. Suppose the first one yields an android.app.Application. Today the text names Application and TorriNixScreensUseCase and stops there. Afterwards it begins "Kind 15, slot 1: expected", gives the full name of TorriNixScreensUseCase, and ends "but got android.app.Application". The same wiring with kind 40 begins "Kind 40, slot 1", which shows straight away that the number is the mistake.

As a second example, take kind 3 with its second and third factories exchanged. The Context passes, then the second slot receives a service controller where PelraRioRepository is expected. Both before and after, the exception comes at that point and the third factory is never called. The new text starts with "Kind 3, slot 2", so the reader knows which binding to open and which argument to look at. I leave the class of the supplying factory out of the message, because for nested providers it would often just be ModuleProvider again.

Two comments need a touch. The header should say what the exception now carries, as that is part of what a person wiring a binding can rely on. The remark in the default branch speaks of failing at the first cast, and the failure now comes from the check on the first slot, so I word it that way. The note on kinds 13 and 14 remains right: exchanging their numbers still satisfies every type and still builds the other view model without complaint, which this change does not claim to catch.

A test should use small a_2 stubs. One wires a wrong type into each position of a kind in turn and checks that the exception is still a ClassCastException, that the message holds the right kind, slot and both class names, and that later stubs were not called. Another uses a number above 15 to pin the fallback's message. A third lets a stub throw its own ClassCastException and checks that the very same object comes out. Any code that matches on the runtime's old message text would notice the difference, though that is probably nobody, since that wording already varies between platforms.

@@ -3,7 +3,8 @@
  * arguments from three injected providers. One class serves many bindings: each instance is fixed
  * to one kind when it is built. Every get call builds a new object and calls get on all three
  * providers. Each provider must yield the type cast for its slot in the chosen case, or get throws
- * ClassCastException.
+ * a ClassCastException whose message names the kind, the slot (counted from 1), the expected type
+ * and the type that was supplied.
  */
 package app.usecase;
 
@@ -73,80 +74,87 @@
             case 0:
                 // Java evaluates the arguments left to right, so the three factories' get calls
                 // always run first, second, third.
-                return new PortraitConfig((ServiceManager) firstFactory.get(),
-                        (AnalyticsTracker) secondFactory.get(),
-                        (ProtectManager) thirdFactory.get());
+                return new PortraitConfig(first(ServiceManager.class),
+                        second(AnalyticsTracker.class), third(ProtectManager.class));
             case 1:
-                return new EmailAliasUseCase(
-                        (DeviceIdManager) firstFactory.get(),
-                        (EmailAliasService) secondFactory.get(),
-                        (Context) thirdFactory.get());
+                return new EmailAliasUseCase(first(DeviceIdManager.class),
+                        second(EmailAliasService.class), third(Context.class));
             case 2:
-                return new GetReferralInviteUrlUseCase((Context) firstFactory.get(),
-                        (GetReferralInviteCodeUseCase) secondFactory.get(),
-                        (CircleRepository) thirdFactory.get());
+                return new GetReferralInviteUrlUseCase(first(Context.class),
+                        second(GetReferralInviteCodeUseCase.class), third(CircleRepository.class));
             case 3:
-                return new TrackersProtectionContent((Context) firstFactory.get(),
-                        (PelraRioRepository) secondFactory.get(),
-                        (ServiceController) thirdFactory.get());
+                return new TrackersProtectionContent(first(Context.class),
+                        second(PelraRioRepository.class), third(ServiceController.class));
             case 4:
                 // Here Context sits in the second slot, between ServiceManager and
                 // AnalyticsTracker.
-                return new CategoryCardActionResolver((ServiceManager) firstFactory.get(),
-                        (Context) secondFactory.get(), (AnalyticsTracker) thirdFactory.get());
+                return new CategoryCardActionResolver(first(ServiceManager.class),
+                        second(Context.class), third(AnalyticsTracker.class));
             case 5:
-                return new AccountConnectUseCase(
-                        (ServiceManager) firstFactory.get(),
-                        (ZalneToManager) secondFactory.get(),
-                        (ServiceController) thirdFactory.get());
+                return new AccountConnectUseCase(first(ServiceManager.class),
+                        second(ZalneToManager.class), third(ServiceController.class));
             case 6:
-                return new PostChatMessageUseCase((Context) firstFactory.get(),
-                        (ChatMessageRepository) secondFactory.get(),
-                        (RiskState) thirdFactory.get());
+                return new PostChatMessageUseCase(first(Context.class),
+                        second(ChatMessageRepository.class), third(RiskState.class));
             case 7:
-                return new ContactDataLeaksRepository((Context) firstFactory.get(),
-                        (ConsentStore) secondFactory.get(),
-                        (d0_2) thirdFactory.get());
+                return new ContactDataLeaksRepository(first(Context.class),
+                        second(ConsentStore.class), third(d0_2.class));
             case 8:
-                return new CircleMyTeamSearchSummaryViewModel((Context) firstFactory.get(),
-                        (ValidateEmailDomainUseCase) secondFactory.get(),
-                        (CircleMemberEmailUseCase) thirdFactory.get());
+                return new CircleMyTeamSearchSummaryViewModel(first(Context.class),
+                        second(ValidateEmailDomainUseCase.class),
+                        third(CircleMemberEmailUseCase.class));
             case 9:
-                return new GoogleStreetSignupViewModel((Context) firstFactory.get(),
-                        (AnalyticsTracker) secondFactory.get(),
-                        (ServiceController) thirdFactory.get());
+                return new GoogleStreetSignupViewModel(first(Context.class),
+                        second(AnalyticsTracker.class), third(ServiceController.class));
             case 10:
-                return new IdInsuranceEmailViewModel((Context) firstFactory.get(),
-                        (RiskModelPreferences) secondFactory.get(),
-                        (IdInsurancePrefs) thirdFactory.get());
+                return new IdInsuranceEmailViewModel(first(Context.class),
+                        second(RiskModelPreferences.class), third(IdInsurancePrefs.class));
             case 11:
                 // Kind 11 is the only kind whose first slot expects CustomStatusBarInsets.
-                return new InsuranceActiveViewModel(
-                        (CustomStatusBarInsets) firstFactory.get(),
-                        (RiskState) secondFactory.get(),
-                        (ConsentStore) thirdFactory.get());
+                return new InsuranceActiveViewModel(first(CustomStatusBarInsets.class),
+                        second(RiskState.class), third(ConsentStore.class));
             case 12:
-                return new EnableWifiMonitoringViewModel((Context) firstFactory.get(),
-                        (AlleVexService) secondFactory.get(),
-                        (AlertsPolicy) thirdFactory.get());
+                return new EnableWifiMonitoringViewModel(first(Context.class),
+                        second(AlleVexService.class), third(AlertsPolicy.class));
             case 13:
                 // Kinds 13 and 14 take the same three types in the same order. Swapping their
                 // numbers would still pass every cast and silently build the other view model.
-                return new RiskHelpViewModel((Context) firstFactory.get(),
-                        (RiskModelPreferences) secondFactory.get(),
-                        (AnalyticsTracker) thirdFactory.get());
+                return new RiskHelpViewModel(first(Context.class),
+                        second(RiskModelPreferences.class), third(AnalyticsTracker.class));
             case 14:
-                return new NoBreachesViewModel((Context) firstFactory.get(),
-                        (RiskModelPreferences) secondFactory.get(),
-                        (AnalyticsTracker) thirdFactory.get());
+                return new NoBreachesViewModel(first(Context.class),
+                        second(RiskModelPreferences.class), third(AnalyticsTracker.class));
             default:
                 // The first slot here expects TorriNixScreensUseCase. So kind 15 wired with the
-                // factories of kind 13 would throw ClassCastException at the first cast, because
+                // factories of kind 13 would throw ClassCastException at the first slot, because
                 // its first factory yields a Context.
-                return new TorriNixViewModel(
-                        (TorriNixScreensUseCase) firstFactory.get(),
-                        (MarkDataBreachesReviewedUseCase) secondFactory.get(),
-                        (AlertsPolicy) thirdFactory.get());
+                return new TorriNixViewModel(first(TorriNixScreensUseCase.class),
+                        second(MarkDataBreachesReviewedUseCase.class), third(AlertsPolicy.class));
         }
     }
+
+    private <T> T first(Class<T> type) {
+        return take(1, firstFactory, type);
+    }
+
+    private <T> T second(Class<T> type) {
+        return take(2, secondFactory, type);
+    }
+
+    private <T> T third(Class<T> type) {
+        return take(3, thirdFactory, type);
+    }
+
+    /**
+     * Calls the factory once and checks its value against the type this kind expects in the slot.
+     */
+    private <T> T take(int slot, a_2 factory, Class<T> type) {
+        Object value = factory.get();
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ", slot " + slot + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
